The stored schedule can go backwards. If a break or overtime action updates the local action flags while a schedule fetch is still in flight, the late response overwrites them with what the server knew before the action, and the home screen offers the wrong buttons. An older fetch that finishes after a newer one does the same to the whole row, and two local writes issued back to back may land in either order. A response should never undo anything newer than its own request, and writes should land in the order they are issued.

Reading userSchedule calls refreshData and immediately returns the DAO's LiveData. The answer comes back some time later and is handed to insert, which writes a full row with id pinned to 1. Meanwhile updateAction can change the six action flags of the stored schedule through the DAO. Nothing links the two paths: the response carries no record of when its request began, and insert overwrites the row whatever has happened since.

That matters because the home view model calls updateAction with values such as UserScheduleAction(false, false, true, false, false, false). Suppose the property is read, the request goes out, and this update runs before the answer arrives. The third flag is set locally, then insert replaces the row with a response that may describe the state before the action. If that response holds false for the third flag, the user sees the button change and then change back, and it stays wrong until another fetch.

Two smaller variants share the cause. Every read of the property sends its own request, so two can overlap, and the slower, older one can be stored last. Besides that, insert and updateAction each start an independent GlobalScope coroutine. Even when they are called in the right order, the dispatcher is free to run the second DAO call first, so correct decisions at call time would not be enough on their own.

What I need is an ordering between requests and local updates. A single counter gives that without relying on clocks: each read takes a number before its request is launched, and each updateAction takes one when it is called. When a response arrives, comparing numbers tells me whether a newer fetch has already been stored and whether a newer action has been recorded. Taking the number in the getter, before the coroutine starts, is the cautious choice, because an action that slips in before the request is really sent still counts as newer, and its flags are at least as recent as the read.

For a response older than the last action, I keep the response but swap in the recorded flags. Dropping it altogether would also protect the flags, but it would throw away the rest of the schedule, which on a first launch could leave nothing stored. Sending a second request instead would cost traffic and could race again. The last UserScheduleAction is already in hand in updateAction, so remembering it is enough and avoids reading the row back. A response older than a stored fetch is different: the newer row is complete, so the old one has nothing to add and is ignored.

With concrete numbers: a read takes 1, the update above takes 2, then response 1 arrives. Today its row goes in as it is, flags included. With the comparison, 1 is less than 2, so the row is stored with userAction replaced by the recorded flags, and the third one stays true. If a further read takes 3, its response is newer than the action and its own flags are stored, so the server gets the last word again as soon as it has been asked after the action.

For overlapping reads numbered 1 and 2, where response 2 comes back first, the present code stores 2 and then overwrites it with 1. Under the new rule, storing 2 records that number, and response 1 is then skipped. The number is recorded only when a response is actually stored, so a newer request that fails does not block an older one that succeeds.

For the write order I let each write wait for the job issued before it, then call the DAO. A lock around the DAO call would stop overlap but not fix the order, since the coroutines could reach the lock in either order. Joining the previous job works whether the DAO functions suspend or block, and it keeps the work in GlobalScope, off the main thread. Join does not rethrow a failure of the earlier write, so one failed write does not stop the later ones.

The decision and the launch have to happen as one step, otherwise an update could fall between the comparison and the insert. I therefore guard the counter, the recorded action and the last job with the same monitor. It is held only while launching, never while the database works, so it does not block the main thread on a write. The two public functions still return a Job at once, so the view model's calls need no change.

This state lives in the repository instance, so it protects only what goes through that instance; I still have to check that RoomModule provides a single one. A test should use a fake DAO that records its calls and a service whose answers it can release by hand. It should pin down four cases: an action during a fetch survives, a fetch started after the action wins, an older response after a newer one writes nothing, and an insert followed by updateAction reaches the DAO in that order even when the insert is slow.

@@ -2,7 +2,8 @@
  * Keeps one locally stored daily schedule in step with the server. Reading userSchedule starts a
  * fetch and returns the DAO's LiveData at once, so observers see the stored row first and fresh
  * data only after refreshData parses the response and insert writes it. Writes run in GlobalScope
- * coroutines that nobody waits on.
+ * coroutines that callers need not wait on; each write waits for the one issued before it. A
+ * response never undoes a fetch or an action update that is newer than its own request.
  */
 package velsadex.apps.hr.data.room.userschedule
 
@@ -12,23 +13,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import velsadex.apps.hr.api.ApiService
 import velsadex.apps.hr.util.DateTimeMasker
 
 class UserScheduleRepository(private val userScheduleDao: UserScheduleDao, private val apiService: ApiService, private val gson: Gson) {
+    // Fetches and action updates draw their numbers from one counter, so a response can be compared
+    // with whatever happened after its request began. All of this is guarded by this instance.
+    private var order = 0L
+    private var storedFetchAt = 0L
+    private var lastActionAt = 0L
+    private var lastAction: UserScheduleAction? = null
+    private var lastWrite: Job? = null
+
     /**
      * Each read of this property sends another network request, so read it once and observe the
      * result.
      */
     val userSchedule: LiveData<UserSchedule?> get() {
-        refreshData()
+        refreshData(nextOrder())
         return userScheduleDao.getUserSchedule()
     }
 
-    // Fetches today's schedule from the API and stores it locally.
-    private fun refreshData() = GlobalScope.launch {
+    // Fetches today's schedule from the API and stores it locally, unless it is outdated by then.
+    private fun refreshData(requestedAt: Long) = GlobalScope.launch {
         // The coroutine only sets up the subscription and then finishes; subscribeOn runs the
         // request on the io scheduler, while observeOn delivers the parsing callback on the main
         // thread.
@@ -79,8 +89,9 @@
                         }
 
                     // The parsed parts replace the matching fields of the data object, and id is
-                    // pinned to 1 so every fetch writes under the same key.
-                    insert(
+                    // pinned to 1 so every stored fetch lands under the same key.
+                    storeFetched(
+                        requestedAt,
                         userSchedule.copy(
                             id = 1,
                             checkInActual = checkInActual,
@@ -106,11 +117,44 @@
      * Returns the launched Job at once; the DAO write runs on GlobalScope's default dispatcher,
      * off the main thread where the fetch callback calls it.
      */
-    fun insert(userSchedule: UserSchedule) = GlobalScope.launch {
+    fun insert(userSchedule: UserSchedule) = launchWrite {
         userScheduleDao.insert(userSchedule)
     }
 
-    fun updateAction(userScheduleAction: UserScheduleAction) = GlobalScope.launch {
+    @Synchronized
+    private fun nextOrder() = ++order
+
+    // Skips a response older than the stored one, and keeps action flags set since its request.
+    @Synchronized
+    private fun storeFetched(requestedAt: Long, userSchedule: UserSchedule) {
+        if (requestedAt < storedFetchAt) return
+        storedFetchAt = requestedAt
+        val action = lastAction
+        if (action != null && requestedAt < lastActionAt) {
+            insert(userSchedule.copy(userAction = action))
+        } else {
+            insert(userSchedule)
+        }
+    }
+
+    // Joining the previous write makes the DAO calls run in the order they were issued.
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        val previous = lastWrite
+        return GlobalScope.launch {
+            previous?.join()
+            write()
+        }.also { lastWrite = it }
+    }
+
+    @Synchronized
+    fun updateAction(userScheduleAction: UserScheduleAction): Job {
+        lastAction = userScheduleAction
+        lastActionAt = nextOrder()
+        return writeAction(userScheduleAction)
+    }
+
+    private fun writeAction(userScheduleAction: UserScheduleAction) = launchWrite {
         // The six flags go to the DAO in this order, which must match the DAO's parameter order.
         userScheduleDao.updateAction(
             userScheduleAction.checkIn,
